The passcode panel's delete and cancel keys are handled in one long method that repeats itself. The rule for dropping the last digit is spelled out separately for each of the three codes, and the check that a check box still exists before touching it is written out five times in slightly different layouts. Anyone adjusting either rule has to find every copy, and missing one would make the steps behave differently. Please give each rule a single home and separate cancelling from deleting, so the handler is easier to follow and safer to extend. Users should see exactly the same behaviour as today.

The delete key works on a different string at each step of entry: pinBuffer at step 1, pinConfirm at step 2 and pinRepeat at step 3. In all three places I find the same five-line decision. If the string has characters, it is replaced by a substring that ends one short, and otherwise it is assigned the empty string. Only the field name differs, so this is one rule written three times.

The check boxes tell a similar story. Each one is held through a reference that may itself be null and whose get() may return null. When the repeated code matches, checkBoxRef1 and checkBoxRef2 are each unwrapped, tested and made visible. On cancelling, lockCheckRef is unwrapped at steps 2 and 3 and again at step 4, where checkBoxRef1 follows. That makes five copies of the inner test, with locals called ett, ett2, g and gg, and in two of them the get() and the if share a line.

None of this is wrong today, and I want to be plain about that. The cost is in the next alteration. If deletion ever has to treat a code differently, three blocks need the same care, and overlooking pinConfirm would give step 2 its own behaviour without anything failing to compile. The cancel logic also sits inside a branch of the click switch, below all the deletion work, so a reader has to get through one key to understand the other.

I settle on three small private helpers and one private method. dropLast takes a code and returns it without its last character, or the empty string when there is nothing to remove. showBox makes a check box visible if it is not null. setBoxChecked applies a checked state under the same condition. cancelEntry holds what the default branch does now, and that branch simply calls it.

The most obvious alternative is to fold the three codes into one, perhaps an array indexed by pinStep. I reject it because the fields belong to the settings object, and other parts of the program probably read and write them by name. Steps 1 and 3 also do more than trim: step 1 hides the panel on a match, and step 3 compares pinRepeat with pinConfirm and goes on to store it. Sharing only the trimming removes the repetition without forcing different steps into one shape.

I also consider a helper that accepts the reference itself, which would absorb the outer null test as well. The declared type of checkBoxRef1 and the others is something I would have to check first, since the lines here only prove that get() yields a CheckBox. Passing the result of get() relies on nothing more than that. The price is an outer test that remains at each call, which is short and reads clearly, so I accept it.

Take step 1 with pinBuffer equal to "12345" and a stored code of "1234". The present lines see a length of 5, take the substring from 0 to 4 and store "1234", which updateDisplay then receives. With the helper, dropLast("12345") makes the same test and returns the same "1234", the display gets the same text, and the match described in the comment there still hides the panel. The comparison keeps its place after the display call.

Now take step 2 with pinConfirm already empty. Today the length test fails, the else branch assigns "", and the display is refreshed with an empty string. dropLast("") also returns "", and the refresh still happens, because I leave the updateDisplay call alone. A one-character code such as "7" takes the first path in both forms, with a substring from 0 to 0, and ends up empty too. A null code still throws at length(), and the helper is called from inside the same try block, so the failure arises where it does now.

At step 3 the order of effects matters. On a match the container is hidden first, pinCurrent takes the value of pinRepeat, the first box is shown, then the second, and only then is saveSetting called with "passlock". I keep that sequence. If checkBoxRef1 is null, or its get() returns null, the first box is skipped and the second is still tried, since showBox returns quietly for null and each reference has its own outer test.

For cancelling at step 4, suppose optionChecked is false and both boxes exist. Today the lock box becomes checked and the box behind checkBoxRef1 becomes unchecked, and with setBoxChecked the same two calls happen in the same order. At steps 2 and 3 only the lock box is touched, and it is unchecked. One small difference is that optionChecked is now read before the null test on the box rather than after it. It is probably a plain boolean field, so reading it has no side effect.

Moving the cancel logic needs care at its boundaries. The default branch must still end with its break, and the switch and onClick must close before the helpers start. The new method picks up the existing local u and the step tests unchanged, and it ends after the container is hidden, where the leftover break has to disappear because no switch surrounds it any more. The resets of pinStep and the code strings stay between those points, after the check boxes are restored, which matters because the restoration depends on the old pinStep. Every helper is private, so nothing new is offered to other classes.

Tests should pin behaviour rather than the helpers. For deletion I want each of the three steps tried with a longer code, a single character and an empty code, checking both the field and the text handed to updateDisplay. For completion, a matching repeat should reveal both boxes, and a missing first box should not stop the second from appearing or the setting from being saved. For cancelling, steps 2, 3 and 4 each need their check box states asserted, along with pinStep returning to 1 and the container ending up hidden.

@@ -29,11 +29,7 @@
  try{
  // Only steps 1 to 3 keep a code here; at any other step this key does nothing.
  if(s.pinStep == 1){
- 				    if(s.pinBuffer.length()>0) {
- 				    s.pinBuffer = s.pinBuffer.substring(0, s.pinBuffer.length()-1); 
- 				    } else {
- 				    s.pinBuffer = "";
- 				    } 
+ 				    s.pinBuffer = dropLast(s.pinBuffer);
  				    s.updateDisplay(s.pinBuffer);
  				      // Example: with stored 1234 and buffer 12345, deleting leaves 1234, which
  				      // matches, so the panel hides and pinVisible becomes false.
@@ -42,35 +38,21 @@
  				      s.pinVisible = false;
 		          }
 		      }else if(s.pinStep == 2){
-		      if(s.pinConfirm.length()>0) {
- 				    s.pinConfirm = s.pinConfirm.substring(0, s.pinConfirm.length()-1); 
- 				    } else {
- 				    s.pinConfirm = "";
- 				    }
+ 				    s.pinConfirm = dropLast(s.pinConfirm);
  				    
  				    s.updateDisplay(s.pinConfirm);  
 		      		  
 		      }else if(s.pinStep == 3){
-		      if(s.pinRepeat.length()>0) {
- 				    s.pinRepeat = s.pinRepeat.substring(0, s.pinRepeat.length()-1); 
- 				    } else {
- 				    s.pinRepeat = "";
- 				    }
+ 				    s.pinRepeat = dropLast(s.pinRepeat);
  				    s.updateDisplay(s.pinRepeat); 
  				    if(s.pinRepeat.equals(s.pinConfirm)){
  				          container.setVisibility(View.GONE);
 					        s.pinCurrent = s.pinRepeat;
 					        if(s.checkBoxRef1 != null) {
-					        CheckBox ett = s.checkBoxRef1.get();
-					        if(ett != null){
-					        ett.setVisibility(View.VISIBLE);
-					       }
+					        showBox(s.checkBoxRef1.get());
 					      }
 					        if(s.checkBoxRef2 != null) {
-					        CheckBox ett2 = s.checkBoxRef2.get();
-					        if(ett2 != null){
-					        ett2.setVisibility(View.VISIBLE);
-					       }
+					        showBox(s.checkBoxRef2.get());
 					      }
 					           s.saveSetting("passlock");
 					       
@@ -82,27 +64,45 @@
   
   default: {
   
-     // cancels the code entry and restores the check boxes
+     cancelEntry();
+  } break;
+  }
+ }
+
+ // Returns code without its last character; an empty code stays empty.
+ private static String dropLast(String code) {
+     return code.length()>0 ? code.substring(0, code.length()-1) : "";
+ }
+
+ // Reveals the check box, or does nothing if it is gone.
+ private static void showBox(CheckBox box) {
+     if(box != null){
+         box.setVisibility(View.VISIBLE);
+     }
+ }
+
+ // Sets the state of the check box, or does nothing if it is gone.
+ private static void setBoxChecked(CheckBox box, boolean checked) {
+     if(box != null){
+         box.setChecked(checked);
+     }
+ }
+
+ // cancels the code entry and restores the check boxes
+ private void cancelEntry() {
      final settings u = settingsScreen;
      // Steps 2 and 3 uncheck the lock box, while step 4 checks it again and restores checkBoxRef1
      // to optionChecked.
      if((u.pinStep == 2) || (u.pinStep == 3)) {
             if(u.lockCheckRef != null) {
-	        CheckBox g = u.lockCheckRef.get();
-	        if(g != null){
-	        g.setChecked(false);
-	       }
+	        setBoxChecked(u.lockCheckRef.get(), false);
 	      }
      } else if(u.pinStep == 4) {
        if(u.lockCheckRef != null) {
-	        CheckBox g = u.lockCheckRef.get();	       if(g != null){
-		        g.setChecked(true);
-			 }
+	        setBoxChecked(u.lockCheckRef.get(), true);
 		}
 		if(u.checkBoxRef1 != null) {
-	        CheckBox gg = u.checkBoxRef1.get();	       if(gg != null){
-		        gg.setChecked(u.optionChecked);
-			 }
+	        setBoxChecked(u.checkBoxRef1.get(), u.optionChecked);
 		}
         }
 			             
@@ -112,7 +112,5 @@
   u.pinRepeat = "";
   u.pinRetry = "";
 				container.setVisibility(View.GONE);
-  } break;
-  }
  }
 }
